Several tests in the patient migration suite can pass without proving what their names promise. The repeated migration never checks that the patient or the sticker exist only once locally. The patient dialog helper and the master data page test return silently when their wait times out. The master data test accepts a count of zero after inserting rows. The unknown database type test accepts an IllegalStateException from any call, not only from the connector lookup, and always restores a fixed database type instead of the one configured before. Each test should fail clearly when its claim does not hold.

The class header says the migration test expects every object exactly once after two runs. The loop does check the case count for the local patient, the consultations of that case, the letters filtered by the local patient id, and the number of stickers on the patient. It never checks the patient itself. If the second run creates a new local patient, `findMigrated(patientId)` probably returns that newer copy. The case would then be copied again too, and every count keyed by the new patient id would still be one. The test would pass even though the local database holds two "Gruber Lena" patients. The same gap exists for the sticker. `local.getStickers().size()` is one for either copy of the patient, yet the sticker named "Diabetes" may have been copied on every run.

I want the loop to pin two things. First, the local id must stay the same across runs. I keep the id from run 0 and compare it in run 1 with a message that says a second patient was made. Second, exactly one local patient has the name "Gruber". The existing `count` helper works for any class, field and value, so `count(Patient.class, "Name", "Gruber")` needs nothing new. "Name" is probably the mapped field of the contact that the label is built from. For the sticker I add `count(Sticker.class, "Name", "Diabetes")` equal to one. The local patient already yields a sticker with that name, so at least one local row must exist. Nothing else in this suite inserts a "Diabetes" sticker, so anything above one is a duplicate.

The next weakness is the timeout in `listedPatients`. It waits until the table holds at least the connector's patient count, or until 20 seconds pass. Then it returns whatever the table holds. Its doc comment says it waits until every patient is listed, but a timeout is indistinguishable from success. Take a connector that reports 40 patients while the table reaches only 35 before the deadline. Today the helper hands back 35 labels, and the first caller's `contains("Frueh Ida, 01.01.1980")` fails or passes depending on where that row happens to sort. The failure says nothing about a slow or stalled fill. With an assertion after the loop, the same input fails with "the dialog listed 35 of 40 patients within 20 seconds". That names the real cause. A table that reaches the count still returns exactly the labels it returns now.

`findTable` returns null when the dialog has no table. The wait loop then dies with a NullPointerException on `table.getItemCount()`. I assert right after the lookup that a table was found, so a changed dialog layout reads as a failed expectation rather than a crash. This is not a guard that hides anything. It turns one failure into a clearer one in the spot where the helper's contract is decided. The doc comment then states both failure cases, which keeps it true.

In the later dialog test, the comment says the second dialog must list all thirty later patients. The size comparison covers the count, but the only label checked is "Spaet29 Ida, 01.01.1980". If the table held the right number of rows with some entries repeated or stale, only the last name would be verified. I check every label from "Spaet0" to "Spaet29" in a loop, with the missing name in the message. The existing equality and the existing contains check stay as they are. The new loop only adds to them.

The master data page test has the same timeout gap. It pumps events for up to 10 seconds until both buttons are enabled, then goes straight to the text assertions. If the counts never arrive, it matches the regex against whatever placeholder the buttons carry. That may or may not fail, and the reason is unclear either way. I assert that both buttons are enabled after the loop, with a message that the counts did not load within 10 seconds.

The regex `\d+ migrieren` also accepts "0 migrieren". Yet the test inserts a "leistungsblock" row named "Impfung" and an "eigenartikel" row named "Binde" just before building the page. Those counts are probably counts of old rows, or of old rows still to migrate. Either way the row just inserted belongs to them, so neither can be zero. A page that shows a stale zero loaded before the insert, or a default zero, is exactly the ordering bug this test exists for. I parse the leading digits with `Integer.parseInt(text.split(" ")[0])` and require more than zero. The regex check stays first, so a text without digits still fails on the regex and not in the parse. For example, "0 migrieren" passes both lines today and fails the new check. "3 migrieren" passes everything.

The unknown database type test has the subtlest problem. The whole body sits in one `try` that catches `IllegalStateException`. That exception is meant to come only from `getElexisConnector()` with the bad type. If `testConnection()` threw it instead of returning false, the catch would swallow it and the test would pass. The same goes for `releaseElexisConnector()`. A broken connection test would look like a correct rejection, and the later `getElexisConnector()` line would never even run. I move the catch around the lookup alone. A flag records whether a connector came back, and `assertFalse("connected", connected)` keeps the old "connected" message for that case. Any other exception from the earlier calls now propagates as a test error.

The finally block always writes "PostgreSQL". The comment in the finally block says later tests can connect again, but hardcoding a type assumes the suite was configured for it. `OldDatabase.configure()` probably sets this key. If it ever chose another supported type, this test would silently switch every test that runs after it. I read the value before overwriting it, with `CoreHub.mandantCfg.get("migration/db/typ", "PostgreSQL")`, and write that value back. The fallback is the old constant, so an unset key restores exactly what happens today. `get(String, String)` belongs to the same settings object whose `set` the file already calls.

Reconnecting matters more than the last `testConnection()` shows. The test released the held connector and the lookup then failed. Later tests call `getElexisConnector()` and expect a working connector. If the provider kept the failed state, the connection test would still pass while every later test broke in a confusing way. I insert a patient with `OldDatabase.insertPatient`, as `connectorListsTheOldPatients` does, and require the fresh connector's `getPatients()` to contain its id. That proves the restored type really gives a usable connector. It does not depend on whatever other tests have inserted, so the order in which JUnit runs the methods does not matter.

I considered pulling the repeated "pump events until condition or deadline" code into one helper and asserting there. The two waits use different conditions and deadlines, and the 20 second one lives inside a helper that also collects labels. A shared helper would reshape both tests without making either check stricter. Asserting at the point where each wait ends is smaller and keeps each deadline next to its message.

Nothing here loosens a check. Every existing assertion stays, including the patient label, case, consultation, mandant, letter content, sticker count and name, the size equality, the regex and the final `testConnection()`. The changes are new assertions, a narrower catch, and restoring the previous value instead of a literal. For callers outside the test, nothing changes.

What these changes pin down is that the migration keeps one local patient and one sticker across repeated runs. The dialog and page tests fail on a timeout instead of asserting on partial state, and the page's counts reflect the rows just inserted. An unsupported database type is rejected by the connector lookup specifically, and the suite is left with the type and a working connector it had before.

@@ -109,11 +109,21 @@
 			.filter(p -> p.getId().equals(patientId)).findFirst().get();
 		remote.addSticker(Sticker.load(stickerId));
 		
-		// The second run must reuse every copy from the first, so each count stays at one.
+		// The second run must reuse every copy from the first, so each count stays at one and the
+		// local patient keeps its id.
+		String firstLocalId = null;
 		for (int run = 0; run < 2; run++) {
 			migrateInDialog(remote);
 			Patient local = (Patient) connector.findMigrated(patientId);
 			assertEquals("Gruber Lena", local.getLabel(true));
+			if (firstLocalId == null) {
+				firstLocalId = local.getId();
+			} else {
+				assertEquals("the second run created another patient", firstLocalId,
+					local.getId());
+			}
+			// Exactly one local patient carries the migrated name.
+			assertEquals(1, count(Patient.class, "Name", "Gruber"));
 			Fall fall = (Fall) connector.findMigrated(fallId);
 			// The migrated case points at the local patient, not at the old id.
 			assertEquals(local.getId(), fall.get("PatientID"));
@@ -131,6 +141,8 @@
 			assertEquals("Bericht", new String(briefe.get(0).getBinary("Inhalt")));
 			assertEquals(1, local.getStickers().size());
 			assertEquals("Diabetes", ((PersistentObject) local.getStickers().get(0)).get("Name"));
+			// The sticker itself is not copied again by the second run.
+			assertEquals(1, count(Sticker.class, "Name", "Diabetes"));
 		}
 	}
 	
@@ -149,7 +161,8 @@
 	}
 	
 	/**
-	 * Opens the dialog, waits until it lists every patient of the old database and closes it.
+	 * Opens the dialog, waits until it lists every patient of the old database and closes it. Fails
+	 * when the dialog holds no table or the table does not reach the count within 20 seconds.
 	 * 
 	 * @return the labels listed
 	 */
@@ -164,6 +177,7 @@
 		dialog.open();
 		try {
 			Table table = findTable(dialog.getShell());
+			assertTrue("the dialog holds no table", table != null);
 			long end = System.currentTimeMillis() + 20000;
 			while (table.getItemCount() < count && System.currentTimeMillis() < end) {
 				// readAndDispatch returns false when no event is pending; sleeping 50 ms then
@@ -172,6 +186,9 @@
 					Thread.sleep(50);
 				}
 			}
+			// A wait that ends by the timeout fails here instead of handing on a partial list.
+			assertTrue("the dialog listed " + table.getItemCount() + " of " + count
+				+ " patients within 20 seconds", table.getItemCount() >= count);
 			List<String> ret = new ArrayList<>();
 			for (int i = 0; i < table.getItemCount(); i++) {
 				ret.add(table.getItem(i).getText());
@@ -199,6 +216,11 @@
 			// Equal sizes show that the table holds every old patient.
 			assertEquals(connector.getPatients().size(), listed.size());
 			assertTrue(listed.contains("Spaet29 Ida, 01.01.1980"));
+			// Each of the thirty later patients is listed, not only the last one.
+			for (int i = 0; i < 30; i++) {
+				assertTrue("Spaet" + i + " is missing",
+					listed.contains("Spaet" + i + " Ida, 01.01.1980"));
+			}
 		} finally {
 			shell.dispose();
 		}
@@ -230,9 +252,16 @@
 					Thread.sleep(50);
 				}
 			}
+			// A wait that ends by the timeout fails here instead of reading disabled buttons.
+			assertTrue("the counts did not load within 10 seconds",
+				blocks.isEnabled() && articles.isEnabled());
 			// The button text carries the count as digits followed by migrieren.
 			assertTrue(blocks.getText().matches("\\d+ migrieren"));
 			assertTrue(articles.getText().matches("\\d+ migrieren"));
+			// A block and an article were inserted above, so neither count may be zero.
+			assertTrue(blocks.getText(), Integer.parseInt(blocks.getText().split(" ")[0]) > 0);
+			assertTrue(articles.getText(),
+				Integer.parseInt(articles.getText().split(" ")[0]) > 0);
 		} finally {
 			shell.dispose();
 		}
@@ -250,23 +279,33 @@
 	
 	@Test
 	public void unknownDatabaseTypeFailsTheConnectionTest(){
-		// An unsupported type must fail the connection test, and the connector lookup must throw
-		// IllegalStateException.
+		// An unsupported type must fail the connection test, and the connector lookup, and only the
+		// lookup, must throw IllegalStateException.
+		String previousType = CoreHub.mandantCfg.get("migration/db/typ", "PostgreSQL");
 		CoreHub.mandantCfg.set("migration/db/typ", "H2");
 		try {
 			assertFalse(MigrationProvider.testConnection());
 			// Releases the connector held so far before asking for one with the bad type.
 			MigrationProvider.releaseElexisConnector();
-			MigrationProvider.getElexisConnector();
-			// Reached only if a connector was returned.
-			throw new AssertionError("connected");
-		} catch (IllegalStateException expected) {
-			// no connection
-		} finally {
-			// Restores the working type even after a failure, so the last assertion and later
-			// tests can connect again.
-			CoreHub.mandantCfg.set("migration/db/typ", "PostgreSQL");
+			boolean connected;
+			try {
+				MigrationProvider.getElexisConnector();
+				connected = true;
+			} catch (IllegalStateException expected) {
+				// no connection
+				connected = false;
+			}
+			// Fails only if a connector was returned.
+			assertFalse("connected", connected);
+		} finally {
+			// Restores the type configured before, even after a failure, so the last assertions
+			// and later tests can connect again.
+			CoreHub.mandantCfg.set("migration/db/typ", previousType);
 		}
 		assertTrue(MigrationProvider.testConnection());
+		// A working connector is available again after the failed lookup.
+		String id = OldDatabase.insertPatient("Wieder", "Eva");
+		assertTrue(MigrationProvider.getElexisConnector().getPatients().stream()
+			.anyMatch(p -> p.getId().equals(id)));
 	}
 }
